On the website blacklist screen, what the user sees after editing, toggling or deleting an entry can stop matching what the server holds. If the list reloads while such a request is pending, the reply can change or remove a different entry, or crash when the list has become shorter. Toggling an entry that the server then refuses still leaves it flipped locally. Deleting the last entry leaves a blank list instead of the explanation text. Replies should affect only the entry the user acted on, and only when accepted, and an emptied list should show the explanation.

The edit and delete paths both take a row position along with the recordId and hold on to it until the server answers. In editRecord the reply casts dataList[position] and writes title, url and check into whatever sits there. In deleteRecord the reply removes dataList[position] and tells the adapter that position is gone. The comment above editRecord already admits the weakness: the position must still point at the same row, and a reload in between could shift it. Nothing in the code enforces that condition.

A concrete case makes it plain. Say the list holds recordIds a, b, c and the user edits b, so position is 1. Before the reply, a reload brings back n, a, b, c. Under the present lines the accepted reply writes b's new title, url and check onto a and redraws a, while b keeps its old text. Looking the row up by recordId at reply time gives position 2, so b is the one that changes and a is left alone.

Delete is worse, because it can throw as well as hit the wrong row. With a, b, c and a delete of c at position 2, a reload that returns only a and b leaves no index 2, so dataList[2] throws out of bounds inside onNext. With a lookup, c is not found, the result is -1, and there is nothing left to remove. The success toast still appears, which is right, since the server did accept the delete.

The toggle has a separate fault with the same visible effect. The CHANGE branch assigns the flipped value to the model first and sends the request afterwards. For check 1 the model becomes 0 at once; if the reply has a non-zero code, only the message is shown and the model stays at 0. The next tap then sends 1, although the server never left 1. It also contradicts the comment on editRecord, which says the local model changes only after the server accepts.

The cure for the toggle is to compute the new value without storing it and hand it to editRecord, which already writes check back on code 0. For check 1 the request still carries 0 and the model stays at 1 until acceptance. For 0, or any other value, the request carries 1, exactly as it does now. The wire format does not move at all; only the moment of the local write does.

For the row lookup, I consider keeping the model object instead of its position. That looks neat but fails in precisely the case that matters: a reload clears dataList and fills it with the freshly received objects, so the captured one would no longer be in the list and the write would land on something nobody displays. The recordId survives a reload and both functions already receive it, so it is the natural key. The position parameter then has no purpose and can leave both private functions.

Another option is to reload the full list after every edit and delete. That would avoid stale positions, but it costs a second request per tap and gives up the single-row updates these two functions are written around. I prefer to keep the local update and make it find the right row. It relies on recordId being unique within the list, which it probably is, given that the server addresses edits and deletes by it.

On a refused edit I also want the row redrawn from the model. If the control in the row moves by itself when tapped, leaving the model alone is not enough, because the screen would keep showing the new state until the row is bound again. Calling notifyItemChanged after either outcome covers this, and for a row that draws purely from the model it is a harmless redraw. It has to be skipped when the lookup gives -1, since the adapter must not be notified about a negative position.

The last mismatch is the empty list. The load reply chooses between the refresh layout and tv_explain depending on whether the data has entries, but the delete path never makes that choice. Deleting the only entry therefore leaves a visible list with no rows and the explanation still hidden. Sharing the choice between both paths fixes it: the load passes whether the received data has entries, at the same point as today, and the delete passes whether dataList still has any after the removal. With two rows one remains and the list stays; with one row the explanation appears.

Two smaller points go along with this. Removing by index is more exact than remove with an element, which takes out the first equal object and could pick another row if the models compare by content. The comments need care too: the file header says edits and deletes work at the row's position, the editRecord comment states the precondition that is going away, and the note about all four fields sits above three assignments.

There are limits I accept. Neither of these observers reacts here to a request that fails outright, so a failed toggle gets no redraw, but the model at least keeps its true value. A second toggle tap before the first reply now sends the same value again instead of flipping back; the loading indicator probably prevents that tap, though it still has to be checked. GreenActivity opens the screen through start, which is not involved.

A test should pin down the order of events more than the final text. An accepted edit answered after a reload that inserts a row above must change the entry with the matching recordId only. An accepted delete whose entry has already vanished must neither throw nor remove anything. A refused toggle from 1 must send 0 and leave check at 1, and an accepted one must end at 0. Deleting one of two entries must keep the list visible, and deleting the only one must show tv_explain.

@@ -3,8 +3,9 @@
  * and delete entries. Every request builds a JSONObject, encodes it with DataCodec and sends it
  * through ApiRequests, and the result comes back to a CustomObserver. A full reload runs on first
  * load, on pull-to-refresh, after an add and on an EventBus event with code 1006. Edit and delete
- * instead patch dataList at the row's position and notify the adapter. Rows report taps back
- * through onAction, and the EventBus registration made in initView is dropped in onDestroy.
+ * instead patch dataList once the server accepts, finding the row by its recordId, and notify the
+ * adapter. Rows report taps back through onAction, and the EventBus registration made in initView
+ * is dropped in onDestroy.
  */
 package com.priberio.lxwparent.view.setting
 
@@ -130,13 +131,7 @@
                 // Called before the code check so the refresh spinner stops on any server reply.
                 findViewById<SmartRefreshLayout>(R.id.srl_layout).finishRefresh()
                 if (value.code == 0) {
-                    if (value.data.isNotEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_layout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_explain).visibility = View.GONE
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.srl_layout).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_explain).visibility = View.VISIBLE
-                    }
+                    showListOrExplain(value.data.isNotEmpty())
                     dataList.clear()
                     dataList.addAll(value.data)
                     adapter.notifyDataSetChanged()
@@ -179,11 +174,27 @@
     }
 
     /**
+     * Shows the list when there are rows and the explanation text when there are none.
+     */
+    private fun showListOrExplain(hasRows: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.srl_layout).visibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_explain).visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns where the row with this recordId is in dataList right now, or -1 when it is no
+     * longer there. Replies use it because a reload may have moved rows since the tap.
+     */
+    private fun findPosition(recordId: String): Int {
+        return dataList.indexOfFirst { it is DidWebsiteUrlModel && it.recordId == recordId }
+    }
+
+    /**
      * The local model is changed only after the server accepts, then just that row is redrawn. The
-     * position must still point at the same row when the reply arrives, because a reload in
-     * between could shift it.
-     */
-    private fun editRecord(recordId: String, title: String, url: String, check: Int, position: Int) {
+     * row is looked up by recordId when the reply arrives, because a reload in between could
+     * shift or drop it.
+     */
+    private fun editRecord(recordId: String, title: String, url: String, check: Int) {
         val jsonObject = JSONObject()
         jsonObject.put("recordId", recordId)
         jsonObject.put("title", title)
@@ -195,27 +206,33 @@
             override fun onNext(value: ResultBean<*>) {
                 super.onNext(value)
                 hideLoading()
+                val position = findPosition(recordId)
                 if (value.code == 0) {
                     ToastUtils.show("修改成功")
-                    // All four fields are written back, so this one path serves both the edit
-                    // dialog and the enabled toggle.
-                    val didWebsiteUrlModel = dataList[position] as DidWebsiteUrlModel
-                    didWebsiteUrlModel.title = title
-                    didWebsiteUrlModel.url = url
-                    didWebsiteUrlModel.check = check
+                    // Title, url and check are all written back, so this one path serves both the
+                    // edit dialog and the enabled toggle.
+                    if (position != -1) {
+                        val didWebsiteUrlModel = dataList[position] as DidWebsiteUrlModel
+                        didWebsiteUrlModel.title = title
+                        didWebsiteUrlModel.url = url
+                        didWebsiteUrlModel.check = check
+                    }
+                } else {
+                    ToastUtils.show(value.message)
+                }
+                // Redrawn after a refusal too, so the row shows the state the model still has.
+                if (position != -1) {
                     adapter.notifyItemChanged(position)
-                } else {
-                    ToastUtils.show(value.message)
-                }
-            }
-        })
-    }
-
-    /**
-     * The single id is sent under the key recordIds. On success the row at position is removed and
-     * notifyItemRemoved keeps the adapter in step without a reload.
-     */
-    private fun deleteRecord(recordId: String, position: Int) {
+                }
+            }
+        })
+    }
+
+    /**
+     * The single id is sent under the key recordIds. On success the row with that id, if still
+     * present, is removed and notifyItemRemoved keeps the adapter in step without a reload.
+     */
+    private fun deleteRecord(recordId: String) {
         val jsonObject = JSONObject()
         jsonObject.put("token", TokenStore.getInstance(this).token)
         jsonObject.put("recordIds", recordId)
@@ -225,8 +242,12 @@
                 hideLoading()
                 if (value.code == 0) {
                     ToastUtils.show("删除成功")
-                    dataList.remove(dataList[position])
-                    adapter.notifyItemRemoved(position)
+                    val position = findPosition(recordId)
+                    if (position != -1) {
+                        dataList.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+                        showListOrExplain(dataList.isNotEmpty())
+                    }
                 } else {
                     ToastUtils.show(value.message)
                 }
@@ -248,24 +269,20 @@
                         showLoading()
                         // The row's existing check value is passed through, so editing the text
                         // leaves its enabled state unchanged.
-                        editRecord(didWebsiteUrlModel.recordId, name, content, didWebsiteUrlModel.check, position)
+                        editRecord(didWebsiteUrlModel.recordId, name, content, didWebsiteUrlModel.check)
                     }
                 })
             }
             action == "InternetBlackProvider.CHANGE" -> {
                 showLoading()
-                // The flip happens on the model before the request. For example, 1 becomes 0,
-                // while 0 or any other value becomes 1.
-                didWebsiteUrlModel.check = if (didWebsiteUrlModel.check == 1) {
-                    0
-                } else {
-                    1
-                }
-                editRecord(didWebsiteUrlModel.recordId, didWebsiteUrlModel.title, didWebsiteUrlModel.url, didWebsiteUrlModel.check, position)
+                // Only the request carries the flipped value; editRecord stores it once the server
+                // accepts. For example, 1 is sent as 0, while 0 or any other value is sent as 1.
+                val check = if (didWebsiteUrlModel.check == 1) 0 else 1
+                editRecord(didWebsiteUrlModel.recordId, didWebsiteUrlModel.title, didWebsiteUrlModel.url, check)
             }
             else -> {
                 showLoading()
-                deleteRecord(didWebsiteUrlModel.recordId, position)
+                deleteRecord(didWebsiteUrlModel.recordId)
             }
         }
     }
